The semantics keys can only be reached by calling their accessors one by one. Code that holds just a key name, such as "ItemsTap", has no way to get the matching key. Nothing can list every key either. Please make it possible to look a key up by its name and to get all keys in one call. Both must return the very same objects the accessors return, and unknown names must not create new keys.

Today every accessor calls the private key method with a fixed string, and key uses computeIfAbsent on a ConcurrentHashMap, so each name gets exactly one SemanticsPropertyKey. The map is private and fills lazily. The only ways in are the twenty-one accessors, and they are chosen at compile time. A caller that has a key name as data, for example one read back from a semantics tree, cannot turn it into the shared key. Three names also differ from their accessors: getText asks for "ItemsTap", getRole for "LogicDiscover", and TreasureAndroid for "AccessibilityAction". So a caller cannot even guess the accessor from the name.

I am adding a fixed, unmodifiable list of the twenty-one names the accessors ask for, in accessor order. Two public methods are built on it. byName returns key(name) when the name is on the list and null otherwise. all returns the keys for every name on the list, in that order, as an unmodifiable list. Both go through key, so the objects are identical to what the accessors return. The one-key-per-name rule that computeIfAbsent gives stays in place.

The code suggests some other routes. One is to expose the map itself, but it holds only the keys made so far, and callers could change it. Another is to fill the map in the constructor, but that drops the lazy creation the class comment describes. Reflection over the accessor methods fails for the three keys whose names differ from their accessor names. An explicit name list is short, and it mirrors the accessors line for line.

The main edge case is an unknown name. If byName passed any string to key, the map would grow with keys nobody defined. Checking the list first prevents that. byName(null) returns null because the list does not contain null, so key never sees it. That matters because ConcurrentHashMap rejects null keys. Accessor names that are not key names also return null. byName("getText") and byName("TreasureAndroid") both give null, while byName("ItemsTap") gives the same object as getText(). The list and the accessors must be kept in step by hand, so a test should pin that down. all() should have size 21 and contain every accessor's key by identity. Its first element should be AppEngine() and its last UnlockNative().

One comment becomes false. The javadoc above the accessors says a key enters the map only when its accessor is first called. After this, byName and all can also create keys, so that sentence needs rewording. Nothing fills the map ahead of time still holds. The new field is static and is declared after INSTANCE. The constructor only builds the map and never reads the list, so the order of initialisation is safe. New imports are needed for ArrayList, Arrays, Collections and List. I use Arrays.asList with Collections.unmodifiableList rather than newer factory methods, so the language level does not change.

For existing callers nothing changes. Calls such as reward.AppEngine() and SemanticsProperties.INSTANCE.getText() still pass the same strings to key and get the same keys. A fresh instance still has an empty map until something asks for a key.

@@ -6,6 +6,10 @@
  */
 package com.selderio.halloweenstories;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +19,13 @@
 public final class SemanticsProperties {
     public static final SemanticsProperties INSTANCE = new SemanticsProperties();
     private final Map<String, SemanticsPropertyKey> keys = new ConcurrentHashMap<>();
+    // Every name an accessor below asks for, in accessor order.
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AppEngine", "AppTreasure", "ChallengeApp", "ConcentrationDetective", "DetectiveSolve",
+            "ExplorationDiscover", "FindObjectsGameNative", "FunIdentify", "GameIntegrityClues",
+            "IdentifyUnlock", "ItemsDetective", "ItemsTap", "KotlinInteractive", "LogicDiscover",
+            "PlayObserve", "RewardObserve", "RoomInteractive", "SpotlightKotlin", "TeaserSkill",
+            "AccessibilityAction", "UnlockNative"));
 
     private SemanticsPropertyKey key(String name) {
         // ConcurrentHashMap.computeIfAbsent runs the factory at most once per name, so concurrent
@@ -24,8 +35,27 @@
     }
 
     /**
-     * Within this class, a key enters the map only when its accessor is first called; nothing
-     * fills the map ahead of time.
+     * Returns the key with the given name, or null if no accessor here hands out a key by that
+     * name. A key found this way is the same object its accessor returns.
+     */
+    public SemanticsPropertyKey byName(String name) {
+        return NAMES.contains(name) ? key(name) : null;
+    }
+
+    /**
+     * Returns every key this class hands out, in accessor order, creating any not yet made.
+     */
+    public List<SemanticsPropertyKey> all() {
+        List<SemanticsPropertyKey> result = new ArrayList<>(NAMES.size());
+        for (String name : NAMES) {
+            result.add(key(name));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Within this class, a key enters the map only when it is first asked for, through its
+     * accessor, byName or all; nothing fills the map ahead of time.
      */
     public final SemanticsPropertyKey AppEngine() { return key("AppEngine"); }
     public final SemanticsPropertyKey AppTreasure() { return key("AppTreasure"); }
